After loading log entries with setMulti, the only figure available for the whole selection is one total. When "all" is chosen, nobody can tell how many of those visits were prints and how many were downloads. For any selection, nobody can tell how many different users stand behind it, because the arrays hold just one page. Please make these three figures available after a load through getPrintCount, getDownloadCount and getUserCount, covering every matching row and respecting the same time range, name and kind filters. The existing total, page contents and accepted kind values must stay as they are.

The statistics load answers one question about the selection as a whole: how many rows match. The count query is a plain count(*) on ipr_all_logs, its first column goes into count, and that value is handed to setCount beside the three arrays. Everything else a caller gets describes a single page, so it cannot be added up into a picture of the full selection unless every page is loaded.

The missing split between prints and downloads comes from how the grant IDs are collected. For "all", one query looks for names containing 下载 or 打印 and appends every hit to the same grantID string. By the time the log rows are counted, nothing records which ID came from which word. The knowledge exists in ipr_grant, but it is flattened away before it could be useful.

So the first step is to keep the two kinds apart. I replace the three nearly identical branches with two conditions: print IDs are looked up for "print" or "all", and download IDs for "download" or "all". The lookup itself moves into a small private method, findGrantIDs, which takes the connection and the word to search for. Three copies of the same loop were tolerable while they all filled one string, but with two lists to maintain they would only get in the way.

The combined grantID list is still needed, because it is what the existing filter uses. I build it as the seed 0 followed by the print IDs and then the download IDs. The order of IDs may differ from what the single "or" query yields, and a grant whose name contains both words now appears twice in the list. Neither matters to in(...), which only tests membership, so each log row is still matched at most once and the total does not move.

The seed needs some care. Today 0 sits at the front of the list so that in(...) is never empty, and that means any log row with grant ID 0 is already part of the total. I keep that for the total, since changing it would alter an existing figure. If I reused 0 as the seed for the two kind lists, however, such a row would be counted as both a print and a download, even when only one kind is selected.

For the kind lists I therefore have findGrantIDs return only the matches, each with a leading comma, and let the query start each list with null. An in(null) test is never true, and in(null,3,7) is true exactly for 3 and 7, so an empty lookup leaves valid SQL that counts nothing. A row with grant ID 0 then stays in the total but in neither kind, unless a matching grant really has that ID. I prefer null to an invented number such as -1, because null needs no assumption about which IDs are in use.

For the figures themselves I extend the existing count query rather than issue separate ones. Two sum(case when ... then 1 else 0 end) columns and a count(distinct chrUserName) travel with count(*). Separate queries would repeat the where clause and its parameters several times, and a visit logged between two of them could make the split disagree with the total. In one statement all four numbers describe the same rows. The new columns hold no placeholders, so the time and name parameters keep their positions.

Take print grants 3 and 7 and a download grant 5, with four matching visits under 3, two under 7 and five under 5, made by three users. With "all", the present lines gather 0 and those three IDs into one list and end up with a count of 11, and that is all the caller learns. With the new lines the print list is ",3,7", the download list is ",5", grantID becomes "0,3,7,5", and the row read back is 11, 6, 5 and the number of users, 3.

With "print" on the same data, the present lines build "0,3,7" and count 6. The new lines build the same string, because the download list stays empty, and give a total of 6, a print count of 6 and a download count of 0. The user count then covers only the people who printed. I think that is the right reading: the figures describe the chosen selection, not the whole log.

An empty selection is worth spelling out. When no row matches, count(*) still returns a row with 0, but sum over no rows is null in SQL. getInt returns 0 for a null column, so the print and download counts come out as 0 without a special case. I leave a short comment there, since it is easy to miss. A kind value other than the three known ones behaves as before: both lists stay empty and grantID is just "0".

A grant named for both printing and downloading counts under both kinds when "all" is selected. Print and download counts can then add up to more than the total. The alternative is to pick a winner arbitrarily, which would make one figure wrong without any sign of it. The two numbers each answer their own question, so I accept the overlap and say so in the comment where the lists are combined. The distinct user count follows the database's own comparison rules for chrUserName, so whether two spellings that differ only in case are one user probably depends on the column's collation.

The new values go into the object at the same point as the arrays and the total, after both queries have succeeded. If an SQLException occurs earlier, the catch closes the connection before any of them is set, so the new figures stay in step with the old ones instead of describing a load whose page never arrived. I use locals and setters in the same way as the surrounding code, and give each figure a public getter and setter like the other properties.

There are two smaller consequences. Selecting "all" now performs two grant lookups instead of one, which should be cheap if ipr_grant is the small table it probably is. The lookup method also closes its own result set and statement, whereas the present branches simply overwrite ps for the next query. The class comment needs to change too, because it describes the result as arrays plus a total and says which fields setMulti leaves alone.

A test should load a small set with both kinds and check all four figures for "all", "print" and "download", using a page size smaller than the total so it is clear that the counts ignore paging. It should also cover a selection with no rows, expecting zeros, a grant whose name contains both words, and a log row with grant ID 0 that raises the total but neither kind. Finally, the page arrays and getCount should be compared with what they give today for the same filters.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of access-log entries under print or download grants, filtered by an inclusive
  * time range and a user-name substring. The results go into parallel arrays of user names, visit
- * times and description strings, plus the total count. setMulti first collects the matching grant
- * IDs from ipr_grant by name, then counts and fetches the log rows in those grants. setMulti never
- * touches the single-value fields and their accessors.
+ * times and description strings, plus the total count, how much of it is print and how much is
+ * download, and the number of different users behind it. The counts cover every matching row, not
+ * just the page. setMulti first collects the matching grant IDs from ipr_grant by name, then
+ * counts and fetches the log rows in those grants. setMulti never touches the fields of a single
+ * visit and their accessors.
  */
 package com.calbedor.usermanage;
 
@@ -20,6 +22,11 @@
 	String chrUserName=null;
 	int intAPOPage=0;
 	int intCount=0;
+	// the rows of intCount under print grants, those under download grants, and the number of
+	// different users among all of them
+	int intPrintCount=0;
+	int intDownloadCount=0;
+	int intUserCount=0;
 	String chrAPOs[];
 	String dtVisitTimes[];
 	String chrUserNames[];
@@ -30,46 +37,32 @@
 	    int j=0;
 	    int cs=0;
 	    int count=0;
-		// grantID starts as "0" so the in(...) list is never empty; matches are appended, so IDs 3
-		// and 7 give "0,3,7".
-		String grantID="0";
+	    int printCount=0;
+	    int downloadCount=0;
+	    int userCount=0;
+		// Grant IDs of each kind, every ID with a leading comma: IDs 3 and 7 give ",3,7". A kind
+		// that is not selected stays empty.
+		String printIDs="";
+		String downloadIDs="";
 		Connection ipr = null;
 		PreparedStatement ps=null;	
 		ipr = DBConnect.getConnection();
 		try
-		{	ResultSet grantRs=null;
-	        // The three isWhat checks are exact, case-sensitive matches against distinct strings,
-	        // so at most one runs; any other value keeps only the seed 0.
-	        if(isWhat.equals("print"))
-	        {	
-	       		String sql1="select intGrantID from ipr_grant where chrGrantName like '%"+"打印"+"%'";
-	       		ps=ipr.prepareStatement(sql1);
-	       		grantRs=ps.executeQuery();
-	       		while(grantRs.next())
-	       		{	String b=grantRs.getString("intGrantID");
-	       			grantID=grantID+","+b;
-	       		} 	        		
-	        }
-	        if(isWhat.equals("download"))
-	        {	
-	        	String sql1="select intGrantID from ipr_grant where chrGrantName like '%"+"下载"+"%'";
-	       		ps=ipr.prepareStatement(sql1);
-	       		grantRs=ps.executeQuery();
-	       		while(grantRs.next())
-	       		{	String b=grantRs.getString("intGrantID");
-	       			grantID=grantID+","+b;
-	       		} 	        		
-	        } 	        
-	        if(isWhat.equals("all"))
-	        {	String sql1="select intGrantID from ipr_grant where chrGrantName like '%"+"下载"+"%' or "+"chrGrantName like '%"+"打印"+"%'";
-	       		ps=ipr.prepareStatement(sql1);
-	       		grantRs=ps.executeQuery();
-	       		while(grantRs.next())
-	       		{	String b=grantRs.getString("intGrantID");
-	       			grantID=grantID+","+b;
-	       		} 	        		
-	        }	        
-			String sql="select count(*) from ipr_all_logs where dtVisitTime<=? and dtVisitTime>=?";
+		{	// The isWhat checks are exact, case-sensitive matches; "all" fills both lists, and any
+			// value other than the three leaves both empty.
+			if(isWhat.equals("print")||isWhat.equals("all"))
+				printIDs=findGrantIDs(ipr,"打印");
+			if(isWhat.equals("download")||isWhat.equals("all"))
+				downloadIDs=findGrantIDs(ipr,"下载");
+			// The seed 0 keeps the in(...) list from being empty. A grant named for both kinds is
+			// listed twice here, which in(...) ignores, but its rows count under both kinds below.
+			String grantID="0"+printIDs+downloadIDs;
+			// The kind lists start with null, which matches no row, so a log row with grant ID 0
+			// is not taken for a print or a download.
+			String sql="select count(*),sum(case when intGrantID in(null"+printIDs+") then 1 else 0 end)";
+			sql=sql+",sum(case when intGrantID in(null"+downloadIDs+") then 1 else 0 end)";
+			sql=sql+",count(distinct chrUserName)";
+			sql=sql+" from ipr_all_logs where dtVisitTime<=? and dtVisitTime>=?";
 			sql=sql+" and chrUserName like ? and intGrantID in("+grantID+")";
 			ResultSet rs=null;
 			ps=ipr.prepareStatement(sql);
@@ -80,7 +73,12 @@
 			ps.setString(3,"%"+userName+"%");
 			rs=ps.executeQuery();
 			if(rs.next())
-				count=rs.getInt(1);
+			{	count=rs.getInt(1);
+				// without any matching row both sums are null, which getInt returns as 0
+				printCount=rs.getInt(2);
+				downloadCount=rs.getInt(3);
+				userCount=rs.getInt(4);
+			}
 			// number of rows on the requested page
 			if(count-pageSize*(pageNum-1)>pageSize)
 				cs=pageSize;
@@ -118,6 +116,9 @@
 			setUserNames(sql1);
 			setVisitTimes(sql2);
 			setOperationAlls(sql3);
+			setPrintCount(printCount);
+			setDownloadCount(downloadCount);
+			setUserCount(userCount);
 			setCount(count);		
 		}
 		catch(SQLException e)
@@ -125,6 +126,22 @@
 			return;
 		}
 	}
+	// Returns the IDs of all grants whose name contains word, each with a leading comma, or an
+	// empty string if there are none.
+	private String findGrantIDs(Connection ipr,String word) throws SQLException
+	{	String ids="";
+		String sql="select intGrantID from ipr_grant where chrGrantName like ?";
+		PreparedStatement ps=ipr.prepareStatement(sql);
+		ps.setString(1,"%"+word+"%");
+		ResultSet rs=ps.executeQuery();
+		while(rs.next())
+		{	String b=rs.getString("intGrantID");
+			ids=ids+","+b;
+		}
+		rs.close();
+		ps.close();
+		return ids;
+	}
 	public String getAPO()
 	{	return chrAPO;
 	}
@@ -167,6 +184,24 @@
 	public void setVisitTimes(String dt[])
 	{	this.dtVisitTimes=dt;
 	}
+	public int getPrintCount()
+	{	return intPrintCount;
+	}
+	public void setPrintCount(int i)
+	{	this.intPrintCount=i;
+	}
+	public int getDownloadCount()
+	{	return intDownloadCount;
+	}
+	public void setDownloadCount(int i)
+	{	this.intDownloadCount=i;
+	}
+	public int getUserCount()
+	{	return intUserCount;
+	}
+	public void setUserCount(int i)
+	{	this.intUserCount=i;
+	}
 	public int getCount()
 	{	return intCount;
 	}
